Parsing an InternalCallContext from JSON should accept the input forms that the protobuf JSON mapping allows. Today a payload using the proto field name call_data has its call data silently dropped in lenient mode and is refused in strict mode. A null callData fails outright, and nothing allows for URL-safe or unpadded base64. Please accept call_data as another spelling of callData in both modes, treat null for gas, value or call data as that field's default, and read standard and URL-safe base64, padded or not. Size limits, rejection of other unknown keys and the JSON we write must stay as they are.

The parse loop recognises three keys by exact text: gas, value and callData. Anything else lands in the default branch, where unrecognised keys fail in strict mode and are ignored otherwise. The protobuf JSON mapping expects a parser to take both the lowerCamelCase name and the name written in the proto definition. For gas and value the two coincide. For call data they do not, and the size check already labels the field "call_data", which is almost certainly its proto name.

The lenient case worries me most, because nothing signals it. Given {"gas":100,"call_data":"AQID"}, the present loop sets temp_gas to 100, passes over the second key and leaves temp_call_data at Bytes.EMPTY. The caller receives a well-formed context whose call data is gone. In strict mode the same text is refused as an unknown field, which is at least honest but still wrong for a legitimate spelling. With the new case label, both modes decode AQID to the bytes 01 02 03 and keep gas at 100.

The second gap is null. The mapping says a null value means the field takes its default. For callData, the code calls kvPair.value().STRING().getText(), and the STRING() accessor gives null when the value is not a string token, so {"callData":null} ends in a NullPointerException wrapped in a ParseException instead of empty bytes. For gas and value the null goes straight to JsonTools.parseLong, which probably fails as well, since there is no number in it. I want one rule for all three fields, not one that depends on what a helper makes of the input.

Detecting null needs a little care. Key texts are compared with bare names such as "gas", so token text arrives without its quotes. That means the JSON literal null and the JSON string "null" have the same text. The string is also legal base64: four characters that decode to the bytes 9E E9 65. So isNull first requires that STRING() is null, and only then compares the text. {"callData":"null"} keeps decoding to those three bytes, while {"callData":null} gives Bytes.EMPTY.

The third gap is the alphabet. The text goes from the size check directly into Bytes.fromBase64, with nothing in between that allows for the URL-safe form, where - and _ stand for + and /. That decoder is probably the standard one, which would reject those characters. Take the two bytes FB FF: standard text is "+/8=", while a URL-safe encoder that leaves out padding gives "-_8". Under the new lines the latter becomes "+/8", has three characters, gains one = and decodes to FB FF.

I prefer normalising the text to choosing between two decoders. Picking a decoder would mean going through java.util.Base64 and wrapping the resulting array in Bytes, which brings a second decoding path next to the one already in use. Translating two characters and completing the padding keeps Bytes.fromBase64 as the only place that turns text into bytes. Standard text holds neither - nor _, so the translation leaves it alone. One consequence is that text mixing both alphabets is accepted too, and I am content with that because each character still has only one meaning.

Padding follows the length modulo four. A remainder of two gets two = characters, a remainder of three gets one, and zero needs nothing. A remainder of one can never be valid base64, so I pass it through unchanged for the decoder to deal with. If the text already contains an =, I add none: a sender who started padding and got it wrong should not be quietly corrected. "AQ=" therefore reaches the decoder just as it does now. If the decoder already tolerates missing padding, completing it yields the same bytes, so no input that works today should change its result.

The size check has to stay ahead of the normalisation and keep its limit. It measures the text as received, so a maxSize of 1000 still admits 2000 characters, and the one or two padding characters added afterwards cannot push an accepted payload over the edge. The label passed to checkSize also stays "call_data", whichever spelling the sender uses. I leave that call inside the loop rather than moving it into a helper, so that whatever it throws is handled exactly as before.

Accepting two names for one field raises the question of what happens when both appear. A repeated key already keeps its last value, and I extend that rule: callData and call_data assign the same local, so the later one wins. Null follows it too. {"gas":5,"gas":null} gives 0, because null assigns the default instead of skipping the key. Treating null as "leave it alone" would be slightly shorter to write, but it would make the outcome depend on an earlier value that the sender has since overridden.

On the writing side nothing changes in behaviour. toJSON goes on emitting "callData" and leaves the field out when it is null or has no length. Readers that know only the camelCase name must keep working, so the second spelling is for input alone, and I say so in the comment beside the field. InternalCallContext exposes this codec through a constant built with the no-argument constructor, which stays available because I add only private static helpers.

Some input still fails, and should. A number or an object for callData is neither a string nor null, so STRING() still yields null and the dereference still throws. Any name other than the two spellings, such as "calldata" or "CallData", remains unknown and follows the default branch.

Tests should cover call_data in both strict and lenient mode, the order rule with both spellings present, and null for each of the three fields, including after an earlier value. They should pin "null" as a string against null as a literal, and "-_8", "+/8" and "+/8=" all giving FB FF. A payload just over the character limit ought to be refused under either spelling. Finally, a context parsed from call_data should be written back with callData.

@@ -1,7 +1,8 @@
 /*
  * Converts an InternalCallContext to and from JSON text. Parsing reads gas and value as longs and
- * callData as base64 text decoded into Bytes. toJSON writes back only the fields holding
- * non-default values, joined under a two-space child indent.
+ * callData as standard or URL-safe base64 text decoded into Bytes. It also accepts the proto name
+ * call_data for callData, and an explicit null for any field. toJSON writes back only the fields
+ * holding non-default values, joined under a two-space child indent.
  */
 package com.evnovia.hapi.node.contract.codec;
 
@@ -21,6 +22,10 @@
 
 /**
 * Code for parsing and writing of json objects representing InternalCallContext
+* <p>
+* Parsing follows the protobuf JSON mapping: a field may be given by its lowerCamelCase or its proto
+* name, null stands for the default value, and bytes may be standard or URL-safe base64, with or
+* without padding. Writing always uses the lowerCamelCase names.
 */
 public final class InternalCallContextJsonCodec implements JsonCodec<InternalCallContext> {
 
@@ -43,22 +48,27 @@
             try {
                 // initialize object to default values
                 long temp_gas = 0L;
-                // Keys absent from the JSON leave gas and value at 0 and callData empty; a
-                // repeated key keeps its last value.
+                // Keys absent from the JSON, or given as null, leave gas and value at 0 and
+                // callData empty. A repeated key keeps its last value: callData and call_data
+                // count as the same key, and a later null resets the field to its default.
                 long temp_value = 0L;
                 Bytes temp_call_data = Bytes.EMPTY;
 
                 // get all pairs
                 for (var kvPair : root.pair()) {
+                    final JSONParser.ValueContext value = kvPair.value();
                     switch (kvPair.STRING().getText()) {
-                        case "gas" -> temp_gas = JsonTools.parseLong(kvPair.value());
-                        case "value" -> temp_value = JsonTools.parseLong(kvPair.value());
+                        case "gas" -> temp_gas = isNull(value) ? 0L : JsonTools.parseLong(value);
+                        case "value" -> temp_value = isNull(value) ? 0L : JsonTools.parseLong(value);
                         // The limit is doubled only while maxSize is below Integer.MAX_VALUE / 2,
                         // so the product cannot overflow int; e.g. maxSize 1000 allows 2000
-                        // characters, and larger values are capped at Integer.MAX_VALUE.
-                        case "callData" -> temp_call_data = Bytes.fromBase64(JsonTools.checkSize(
-                                // base64 text may be up to twice the decoded size limit
-                                "call_data", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        // characters, and larger values are capped at Integer.MAX_VALUE. It applies
+                        // to the text as received, before any padding is completed.
+                        case "callData", "call_data" -> temp_call_data = isNull(value)
+                                ? Bytes.EMPTY
+                                : Bytes.fromBase64(toStandardBase64(JsonTools.checkSize(
+                                        // base64 text may be up to twice the decoded size limit
+                                        "call_data", value.STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE)));
                         default -> {
                             // Unrecognised keys fail only in strict mode and are ignored
                             // otherwise.
@@ -97,7 +107,7 @@
         if (data.gas() != 0L) fieldLines.add(JsonTools.field("gas", data.gas()));
         if (data.value() != 0L) fieldLines.add(JsonTools.field("value", data.value()));
         // callData is written only when it is not the EMPTY instance, not null and not
-        // zero-length.
+        // zero-length. The name call_data is accepted when parsing but never written.
         if (data.callData() != Bytes.EMPTY && data.callData() != null && data.callData().length() > 0L)
             fieldLines.add(JsonTools.field("callData", data.callData()));
         // append lines
@@ -111,4 +121,35 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a JSON value is the literal null. A string is never null, even when its text is
+     * "null", because that text is itself valid base64.
+     *
+     * @param value the JSON value to look at
+     * @return true if the value is the literal null
+     */
+    private static boolean isNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
+
+    /**
+     * Rewrites base64 text in the standard alphabet with its padding completed. Text that is already
+     * in that form is returned with the same content.
+     *
+     * @param text standard or URL-safe base64 text, with or without padding
+     * @return the same data as padded standard base64 text
+     */
+    private static String toStandardBase64(@NonNull final String text) {
+        final String standard = text.replace('-', '+').replace('_', '/');
+        // Text that already carries padding is left as it is, for the decoder to judge.
+        if (standard.indexOf('=') >= 0) return standard;
+        return switch (standard.length() % 4) {
+            case 2 -> standard + "==";
+            case 3 -> standard + "=";
+            // A remainder of 0 needs no padding, and a remainder of 1 is not valid base64 and is
+            // passed on unchanged.
+            default -> standard;
+        };
+    }
 }
